The LDAP tests only exercise the narrowest path: one user sitting directly under the base, a search that matches exactly one entry, and a login attempt with a wrong password whose effect on server selection is never checked. Nothing covers a DN that does not exist, an entry deeper in the tree, a search that finds nothing, or a search that returns several entries. Those are the cases where DN building and result handling are most likely to go wrong. The suite should cover them with a small but realistic directory, so such regressions are caught against a live server.

The fixture starts an in-memory directory with the base `dc=example,dc=com` and a single person, `uid=alice`, directly beneath it. It also registers an application bind identity `cn=app`. There are two registered servers, with the unreachable one as the group's default. Three tests use this. One checks fail-over and bind results for alice. One checks that an empty password is refused. One runs a search for `(uid=alice)` under the base and checks that exactly one entry comes back, with the DN rebuilt as `uid=alice,dc=example,dc=com`.

This leaves several behaviours of `DirectoryServiceUtil` unchecked, and they are the ones that matter in a real directory. People normally live in an organisational unit, not directly under the suffix. A search can easily return zero or many entries. A login can name a DN that does not exist at all. None of this appears in the fixture data, so no test can reach it.

The most valuable gap is DN building. `getDNFromSearchResult` takes a search result and a base and returns the full DN. The one case tested is alice under the base itself. There the relative name is the single RDN `uid=alice`, and appending the base gives the expected string. That case cannot tell apart an implementation that joins the relative name and the base correctly from one that mishandles a multi-component name or a base that is itself several levels deep. So I want people one level lower, under `ou=people,dc=example,dc=com`. A search rooted there should return `uid=bob` as the relative name, and the helper should produce `uid=bob,ou=people,dc=example,dc=com`. Today no entry exists below an organisational unit, so that string is never compared against anything. With the new fixture it becomes an exact assertion.

I root the new searches at the organisational unit rather than at the suffix on purpose. I do not want to depend on the scope that `getDefaultSearchControls` sets. If that scope is one level, a search from the suffix would not reach bob. If it is subtree, it would. Searching from `ou=people` finds the people in both cases. It also keeps the test about DN building and result iteration, not about an assumption on scope that the existing test never made. The organisational unit entry itself is not an `inetOrgPerson`, so a subtree scope would not sneak it into the results of a class filter either.

For the many-results case I add a second person, carol, next to bob. I search with `(objectClass=inetOrgPerson)` under the organisational unit and collect every rebuilt DN into a set. I compare against the set of bob's and carol's full DNs. A set avoids depending on the order in which the server returns entries, which LDAP does not promise. A count alone would miss a case where both results were rebuilt to the same wrong DN. The set comparison catches both a missing entry and a wrongly built one.

The empty-result case is simple but separate. A filter such as `(uid=nobody)` under the suffix should give an enumeration whose `hasMore` is false straight away. The existing test only ever looks at `hasMore` after something was found. An implementation that wrapped results oddly, or signalled "nothing found" some other way, would not be caught today.

On the bind side, I add a test that a DN with no entry behind it is refused. `uid=nobody,dc=example,dc=com` with some password is rejected by the in-memory server because the credentials are invalid. `authenticateUser` should map that to false, just as it does for a wrong password. This differs from the wrong-password case: the server has no entry to check the password against. An implementation that treated "no such object" differently from "invalid credentials" could end up counting it as success or throwing.

I also want a positive bind below the organisational unit. Bob binds with `uid=bob,ou=people,dc=example,dc=com` and `bobpw` and should get true. This pins down that the login path takes any full DN as given, not one it builds from a fixed base. With only alice at the top level, a bind that quietly put `uid=` and the base around a short name would look correct.

The fail-over test has one assertion worth sharpening. After alice binds through the live server, the test checks that the live server is active. It then tries a wrong password and checks only the false result. A rejected password is an answer from a working server, not an outage. The active server should therefore still be `s_live` afterwards. If a credential failure were wrongly treated as a connection failure, the utility would rotate to the dead server, and the next login would pay for a refused connection first. I add that check after the wrong-password assertion. This tightens the test and loosens nothing.

The new tests follow the pattern that the header comment already sets. Each one that needs the live server calls `LdapServerUtil.setActiveServer(s_live)` itself, because the tests share static state and JUnit gives no order. That matters because a reload, as in `bindFailsOverToTheNextServer`, makes the dead server active. A test that ran after such a reload without this call would still work through fail-over, but it would not be testing what its name says.

The new data goes into `start` with the existing `s_ldap.add` calls, before `startListening`. It is the organisational unit entry first, then bob and carol as `inetOrgPerson` entries with the `cn` and `sn` the schema requires, and a `userPassword` each. Only bob's password is used. Carol exists for the multiple-result search, but giving her a password keeps both entries shaped the same. The teardown needs no change. `shutDown(true)` drops the whole in-memory directory, and no server registrations are added.

Comments need small corrections. The header says the server starts "with one user entry", which would become false, so it has to describe the organisational unit and the extra people. The class comment lists what is exercised, so I extend it to cover unknown DNs and searches that return no entries or several. The comment on the existing search test stays true as written.

For the set comparison I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These are standard library imports and go after the `java.net` group, in the file's import ordering. I keep `NamingEnumeration` raw, as the existing test does, and cast each `next()` to `SearchResult` the same way. That keeps the new code in the style already present rather than mixing in typed enumerations.

As concrete examples, the search under `ou=people,dc=example,dc=com` with `(uid=bob)` currently finds nothing, because the subtree does not exist. Once the fixture has it, the search should produce exactly one result whose rebuilt DN is `uid=bob,ou=people,dc=example,dc=com`. The class search under the same base should produce exactly the two strings `uid=bob,ou=people,dc=example,dc=com` and `uid=carol,ou=people,dc=example,dc=com`. `authenticateUser("uid=nobody,dc=example,dc=com", "x")` should be false. `authenticateUser("uid=bob,ou=people,dc=example,dc=com", "bobpw")` should be true.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP server on loopback with one user entry and an extra bind identity for
- * the application account. It then registers two LDAP servers: one on a port that was opened and
+ * Starts an in-memory LDAP server on loopback with one user entry directly under the base, two more
+ * in an organisational unit below it, and an extra bind identity for the application account. It
+ * then registers two LDAP servers: one on a port that was opened and
  * closed again so nothing listens there, and the live one. The unreachable server is made the
  * group's default, so after a reload a bind tries it first and must move on to the live server.
  * All tests share this static state, and the tests that need the live server set it as active
@@ -26,6 +27,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchResult;
@@ -36,7 +40,8 @@
 
 /**
  * LDAP through an in-memory directory on loopback: the configured servers in sequence, bind login,
- * fail-over from a server that does not answer, and search with the application user.
+ * fail-over from a server that does not answer, refusal of unknown DNs, and search with the
+ * application user, including searches below an organisational unit that find no entry or several.
  */
 public class DirectoryServiceUtilTest
 {
@@ -56,6 +61,10 @@
 		s_ldap = new InMemoryDirectoryServer(l_config);
 		s_ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		s_ldap.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "userPassword: alicepw");
+		// People one level lower make the DN built from a search result span more than one RDN.
+		s_ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+		s_ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: bobpw");
+		s_ldap.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C", "userPassword: carolpw");
 		s_ldap.startListening();
 
 		int l_deadPort;
@@ -102,6 +111,9 @@
 		// A successful bind through the second server leaves that server as the active one.
 		assertEquals(s_live, LdapServerManager.getActiveServer());
 		assertFalse(DirectoryServiceUtil.authenticateUser("uid=alice,dc=example,dc=com", "wrong"));
+		// A rejected password is an answer from a working server, so it must not move the active
+		// server away from the live one.
+		assertEquals(s_live, LdapServerManager.getActiveServer());
 	}
 
 	@Test
@@ -111,6 +123,23 @@
 		// An LDAP simple bind with a name and an empty password is an unauthenticated bind that
 		// servers may accept, so an empty password must be refused rather than counted as a login.
 		assertFalse(DirectoryServiceUtil.authenticateUser("uid=alice,dc=example,dc=com", ""));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception
+	{
+		LdapServerUtil.setActiveServer(s_live);
+		// No entry exists behind this DN, so the server has nothing to check the password against.
+		assertFalse(DirectoryServiceUtil.authenticateUser("uid=nobody,dc=example,dc=com", "x"));
+	}
+
+	@Test
+	public void userBelowOrganizationalUnitCanBind() throws Exception
+	{
+		LdapServerUtil.setActiveServer(s_live);
+		// The full DN is used as given, not rebuilt from the base.
+		assertTrue(DirectoryServiceUtil.authenticateUser("uid=bob,ou=people,dc=example,dc=com", "bobpw"));
+		assertFalse(DirectoryServiceUtil.authenticateUser("uid=bob,ou=people,dc=example,dc=com", "alicepw"));
 	}
 
 	@Test
@@ -126,4 +155,42 @@
 		assertEquals("uid=alice,dc=example,dc=com", DirectoryServiceUtil.getDNFromSearchResult((SearchResult) l_found.next(), "dc=example,dc=com"));
 		assertFalse(l_found.hasMore());
 	}
+
+	@Test
+	public void searchWithoutMatchFindsNothing() throws Exception
+	{
+		LdapServerUtil.setActiveServer(s_live);
+		NamingEnumeration l_found = DirectoryServiceUtil.searchDirSvc("cn=app", "apppw", "(uid=nobody)", "dc=example,dc=com",
+			DirectoryServiceUtil.getDefaultSearchControls());
+		assertFalse(l_found.hasMore());
+	}
+
+	@Test
+	public void searchBelowOrganizationalUnitBuildsFullDN() throws Exception
+	{
+		LdapServerUtil.setActiveServer(s_live);
+		// The search is rooted at the organisational unit so it finds bob whatever scope the
+		// default controls use; the base then has more than one RDN to append.
+		NamingEnumeration l_found = DirectoryServiceUtil.searchDirSvc("cn=app", "apppw", "(uid=bob)", "ou=people,dc=example,dc=com",
+			DirectoryServiceUtil.getDefaultSearchControls());
+		assertTrue(l_found.hasMore());
+		assertEquals("uid=bob,ou=people,dc=example,dc=com",
+			DirectoryServiceUtil.getDNFromSearchResult((SearchResult) l_found.next(), "ou=people,dc=example,dc=com"));
+		assertFalse(l_found.hasMore());
+	}
+
+	@Test
+	public void searchReturnsEveryMatch() throws Exception
+	{
+		LdapServerUtil.setActiveServer(s_live);
+		NamingEnumeration l_found = DirectoryServiceUtil.searchDirSvc("cn=app", "apppw", "(objectClass=inetOrgPerson)",
+			"ou=people,dc=example,dc=com", DirectoryServiceUtil.getDefaultSearchControls());
+		// The server may return the entries in any order, so the built DNs are compared as a set.
+		Set<String> l_dns = new HashSet<>();
+		while (l_found.hasMore())
+		{
+			l_dns.add(DirectoryServiceUtil.getDNFromSearchResult((SearchResult) l_found.next(), "ou=people,dc=example,dc=com"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("uid=bob,ou=people,dc=example,dc=com", "uid=carol,ou=people,dc=example,dc=com")), l_dns);
+	}
 }
